The chart, timeline and entries loads can show data for a range the user has already left. Each call to setStartTime, loadTemperature or loadEntries queues a query and posts whatever it returns, with no check that it is still the newest request. A slow query for an earlier range can therefore overwrite a newer one. A setStartTime that finishes after a loadTemperature can also replace the fresher temperature history. Results also still arrive after the view model has been cleared. Each screen should only ever show the result of the most recent request for its data.

Today every load method follows the same shape. It hands a lambda to AppDatabase.ioExecutor, runs batteryDao.getReadingsSince(since) there, and calls postValue on one or more MutableLiveData fields. Nothing records which request a result belongs to. Whatever query finishes and posts last is what observers see.

That is a problem for HistoryFragment, which calls setStartTime with the selected range start, probably whenever the user changes the range. Whether ioExecutor is a single thread or a pool is decided elsewhere and still has to be checked. If it can run two queries at once, a wide range started first can finish after a narrow range started later. Take setStartTime(1000) followed quickly by setStartTime(5000), with the first query slower because it returns more rows. The present lines post the 5000 result and then the 1000 result, so all six histories end up on the old range.

The same overlap exists between setStartTime and loadTemperature, because both write temperatureHistory. A loadTemperature(8000) issued after setStartTime(5000) should win for that one field. It does not if the setStartTime query completes later.

I want a cheap ordering rule that does not depend on the executor. Each kind of load takes a number from an AtomicInteger when it is requested. When its result comes back, it is shown only if that number is still the latest. I need three counters, one per target. historyRequest covers the five histories only setStartTime fills. temperatureRequest covers temperatureHistory, which setStartTime and loadTemperature both bump. entriesRequest covers entriesLiveData. With a single counter, a loadTemperature call would wrongly suppress the other five lists of an earlier setStartTime. Splitting them means only the field that was actually superseded is dropped.

Where the check runs matters. If the background lambda compares the counter and then calls postValue, a newer request can slip in between the check and the post. The later of two postValue calls wins the pending slot, so a stale value could still land. So I move delivery to the main thread through a Handler on Looper.getMainLooper(). There the comparison and setValue happen together in one runnable, and nothing else touching those LiveData fields can interleave. Handler and Looper come from the same Android platform the class already builds on through Application and AndroidViewModel.

I considered cancelling the earlier task instead of discarding its result. ioExecutor is used here only through execute, and the dao call is a plain synchronous query, so there is nothing to cancel. Letting the superseded query run to completion and dropping its result is the honest option. The query itself is unchanged, and the extra cost is one wasted read in the overlapping case.

One visible difference for observers is that postValue coalesces several posts made before the main thread runs, while setValue dispatches each one. Only results that pass the check reach setValue, and a passing result is by definition the newest for its field. Observers still receive values on the main thread exactly as before. Within setStartTime I keep the original order of the six assignments: chartData, temperatureData, statusData, levelHistory, then temperatureHistory, then voltageHistory. The temperature check sits in the middle, so an observer that depends on the order sees nothing new. The six lists are still one shared object, so that comment stays true, and I only rewrap it.

With the new lines, the setStartTime(1000) then setStartTime(5000) case goes like this. historyRequest moves to 1 and then 2, and temperatureRequest also to 1 and then 2. The 5000 result arrives with 2 and 2 and fills all six. The late 1000 result arrives with 1 and 1, fails both checks, and is discarded. In the mixed case, setStartTime(5000) takes history 1 and temperature 1, and loadTemperature(8000) takes temperature 2. The 8000 temperature result is shown whenever it arrives. The 5000 result still fills chartData, temperatureData, statusData, levelHistory and voltageHistory, but leaves temperatureHistory alone.

The same mechanism handles teardown. I override onCleared to bump all three counters and to call removeCallbacksAndMessages(null) on the handler. Any runnable already queued is removed, and any query still running on the executor will find its number outdated when it finally posts. Nothing is written into a view model the activity has discarded. super.onCleared() is still called. The new fields are private, and none of the public fields or method signatures change. Callers that read batteryDao and dao, and observers of temperatureStats, keep working. So do the setValue calls MainActivity makes on batteryInfo, batteryLimits and chargeSession, which this change does not touch.

Calling a load from a background thread still works. incrementAndGet is atomic, and the comparison happens on the main thread at delivery. If a newer request is made after a result's check has passed, that newer result arrives later and overwrites it, which is the correct outcome.

A test should run with a controllable executor and the main looper drained manually. It should issue setStartTime twice, complete the second query before the first, and assert that every history holds the second list. Another should interleave setStartTime and loadTemperature and assert that only temperatureHistory keeps the loadTemperature result. A third should complete a query after onCleared and assert that no observer is notified.

@@ -6,6 +6,8 @@
 package viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -14,6 +16,7 @@
 import com.dorrovel.bamowiplus.db.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import battery.BatteryEvent;
 import battery.BatteryLimits;
@@ -52,6 +55,19 @@
      * initialization and would see null if the two were swapped.
      */
     public final BatteryDao dao = batteryDao;
+    /**
+     * Results are delivered through this handler so that the check against the latest request and
+     * the setValue happen together on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each load takes the next number from its counter; a result is shown only if no later load
+     * of the same target was requested in the meantime. temperatureRequest covers
+     * temperatureHistory, which both setStartTime and loadTemperature fill.
+     */
+    private final AtomicInteger historyRequest = new AtomicInteger();
+    private final AtomicInteger temperatureRequest = new AtomicInteger();
+    private final AtomicInteger entriesRequest = new AtomicInteger();
     public final MutableLiveData<List<BatteryLogEntry>> chartData = new MutableLiveData<>();
     public final MutableLiveData<List<BatteryLogEntry>> temperatureData = new MutableLiveData<>();
     public final MutableLiveData<List<BatteryLogEntry>> statusData = new MutableLiveData<>();
@@ -67,24 +83,45 @@
      * Loads the stored readings since the given time into every chart's history.
      */
     public void setStartTime(long since) {
-        // Runs one query on the executor thread; postValue hands the result to observers on the
-        // main thread.
+        int history = historyRequest.incrementAndGet();
+        int temperature = temperatureRequest.incrementAndGet();
+        // Runs one query on the executor thread, then hands the result to the main thread, where it
+        // is dropped if a later call has been made in the meantime.
         AppDatabase.ioExecutor.execute(() -> {
             List<BatteryLogEntry> entries = batteryDao.getReadingsSince(since);
-            // All six receive the same list object, so a screen that changes it changes it for the
-            // others.
-            chartData.postValue(entries);
-            temperatureData.postValue(entries);
-            statusData.postValue(entries);
-            levelHistory.postValue(entries);
-            temperatureHistory.postValue(entries);
-            voltageHistory.postValue(entries);
+            mainHandler.post(() -> {
+                boolean current = history == historyRequest.get();
+                // All six receive the same list object, so a screen that changes it changes it for
+                // the others.
+                if (current) {
+                    chartData.setValue(entries);
+                    temperatureData.setValue(entries);
+                    statusData.setValue(entries);
+                    levelHistory.setValue(entries);
+                }
+                // temperatureHistory may have been reloaded on its own by loadTemperature since.
+                if (temperature == temperatureRequest.get()) {
+                    temperatureHistory.setValue(entries);
+                }
+                if (current) {
+                    voltageHistory.setValue(entries);
+                }
+            });
         });
     }
 
     public void loadTemperature(long since) {
-        // Refreshes only temperatureHistory, leaving the other histories at their last load.
-        AppDatabase.ioExecutor.execute(() -> temperatureHistory.postValue(batteryDao.getReadingsSince(since)));
+        // Refreshes only temperatureHistory, leaving the other histories at their last load. A
+        // later setStartTime or loadTemperature call supersedes this one.
+        int request = temperatureRequest.incrementAndGet();
+        AppDatabase.ioExecutor.execute(() -> {
+            List<BatteryLogEntry> entries = batteryDao.getReadingsSince(since);
+            mainHandler.post(() -> {
+                if (request == temperatureRequest.get()) {
+                    temperatureHistory.setValue(entries);
+                }
+            });
+        });
     }
 
     public final LiveData<ChargeStatistics> chargingAverages = dao.chargingAverages;
@@ -92,7 +129,28 @@
     public final MutableLiveData<List<BatteryLogEntry>> entriesLiveData = new MutableLiveData<>();
 
     public void loadEntries(long since) {
-        // Same query as setStartTime, posted only to entriesLiveData.
-        AppDatabase.ioExecutor.execute(() -> entriesLiveData.postValue(batteryDao.getReadingsSince(since)));
+        // Same query as setStartTime, delivered only to entriesLiveData and only if no later
+        // loadEntries call has been made.
+        int request = entriesRequest.incrementAndGet();
+        AppDatabase.ioExecutor.execute(() -> {
+            List<BatteryLogEntry> entries = batteryDao.getReadingsSince(since);
+            mainHandler.post(() -> {
+                if (request == entriesRequest.get()) {
+                    entriesLiveData.setValue(entries);
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops every load still in flight, so nothing is delivered once the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        historyRequest.incrementAndGet();
+        temperatureRequest.incrementAndGet();
+        entriesRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
